The tree builder tests leave two behaviours unpinned. Nothing checks that adding a path whose nodes already exist reuses them rather than creating duplicate siblings, or that a longer path attaches only its new tail under the existing nodes. The expansion test builds a tree only one level deep below the root, so it can only check a single top-level node. Nested expansion, and a collapsed child under an expanded parent, go untested. The test tree should be able to go one level deeper, and both behaviours should get assertions.

The first test grows a tree from paths of user objects. It adds "root/a/b" and "root/a/c", then attaches more objects, and checks child counts and lookups. The header comment says paths "create any missing nodes", which implies existing nodes are reused. No assertion holds the builder to that. Every path the test adds either introduces a new leaf or is used once. If addPathValue appended a second "a" under root, or a second "b" under "a", today's assertions would not notice until much later, and then only indirectly.

I want to re-add a path that exists completely, "root/a/b", right after the count of 2 children under "a" is checked. After that, "a" must still have 2 children, root must still have 3 (a, d and f), and "b" must still be a leaf. I also add "root/a/c/z". That path shares every step but the last with existing nodes, so "c" should end up with two children, "e" and "z", and "a" should still have only two.

These additions sit before the removal of "a". That removal deletes the whole subtree, including "z", so the later assertions still hold: root keeps two children and "b" is not found. The path lookup for "e" is unaffected, because "e" remains the first child of "c".

The second test uses the private build helper. It creates root with children "x" and "y", and each of those has one leaf, "x1" or "y1". In that shape the only nodes that can be expanded are "x" and "y", because expandPath on a leaf does nothing. The test therefore only checks one flat expansion. It cannot tell whether the keeper restores a path two steps below the root. It also cannot tell whether a restored parent wrongly drags its children open. Those are exactly the cases where matching by user object instead of node identity could fail, since every node in the rebuilt model is a new instance.

To reach them, the helper needs depth as an option. I turn build into build(int depth), delegating to a recursive buildChild(name, depth). That method makes a node named name and, while depth is above zero, gives it one child named name + "1" with depth - 1. At depth 1 this yields exactly today's shape: root, x with x1, and y with y1, where the leaves get depth 0 and no children. The existing expansion test just calls build(1) in both places and keeps its meaning and assertions. At depth 2 the chain goes one step further, to x11 and y11, so x1 and y1 become expandable.

I considered adding a second, separate helper for the deep tree. That would duplicate the loop over "x" and "y" and let the two shapes drift apart. A recursive helper with a depth argument keeps one definition of the test tree and makes the relationship between the shapes explicit. A boolean flag would also work, but an int states how many levels there are rather than hiding it.

The new test builds a depth-2 tree and expands the path to "x1". JTree.expandPath marks every ancestor expanded as well, so "x" is expanded implicitly. It also expands "y" directly and leaves "y1" collapsed. Under the old depth-1 shape, expanding "x1" would have been a no-op, because it was a leaf.

After the keeper records the state, the model is replaced by a freshly built depth-2 tree. JTree.setModel clears the toggled paths and, since the root is not a leaf, re-expands only the root. So before restore, only the root is open. After restoreExpensiontStateOnTree, the test expects "x", "x1" and "y" to be expanded and "y1" to be collapsed. All lookups go through the new root, so nothing relies on the old instances.

isExpanded returns true only when every ancestor is expanded too. The check on "x1" therefore also confirms that "x" was reopened. The negative check on "y1" confirms that restoring "y" did not expand its descendants.

The keeper probably resolves recorded paths against the new model by user object. That is what the existing test already relies on, so the nested case should follow the same route. The header comment needs to mention both the reuse of existing nodes and the nested expansion, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks the tree builder over a DefaultTreeModel that starts with no root. Paths of user objects
- * create any missing nodes, and objects attach under the node holding a named object or at a given
- * path. Lookups return nodes or paths by user object, and removal drops a whole subtree. A second
- * test records which paths of a JTree are expanded and restores them after the model is replaced
- * by an equal but freshly built tree.
+ * create any missing nodes while reusing existing ones, and objects attach under the node holding a
+ * named object or at a given path. Lookups return nodes or paths by user object, and removal drops a
+ * whole subtree. Two more tests record which paths of a JTree are expanded, including nested ones,
+ * and restore them after the model is replaced by an equal but freshly built tree.
  */
 package tree_util;
 
@@ -39,6 +39,15 @@
 
 		assertEquals(3, root.getChildCount());
 		assertEquals(2, builder.getNodeForObject("a").getChildCount());
+		// Adding a path whose nodes all exist already reuses them instead of creating duplicates.
+		builder.addPathValue(new TreePath(new Object[] { "root", "a", "b" }));
+		assertEquals(2, builder.getNodeForObject("a").getChildCount());
+		assertEquals(3, root.getChildCount());
+		assertEquals(0, builder.getNodeForObject("b").getChildCount());
+		// A longer path over existing nodes only attaches its new last step, here next to 'e'.
+		builder.addPathValue(new TreePath(new Object[] { "root", "a", "c", "z" }));
+		assertEquals(2, builder.getNodeForObject("a").getChildCount());
+		assertEquals(2, builder.getNodeForObject("c").getChildCount());
 		assertArrayEquals(new Object[] { "root", "a", "c", "e" },
 				TreeBuilder.defaultMutableTreeNodePathToUserObjectsPath(builder.getPathForUserObject("e")));
 		// A TreePath of user objects is resolved to the matching node path, and a path with an
@@ -67,7 +76,7 @@
 
 	@Test
 	public void expansionIsRestoredOnARebuiltModel() {
-		JTree tree = new JTree(build());
+		JTree tree = new JTree(build(1));
 		// Only the second child, 'y', is expanded before the state is saved.
 		tree.expandPath(new TreePath(new Object[] { tree.getModel().getRoot(),
 				((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildAt(1) }));
@@ -76,20 +85,51 @@
 
 		// The new model holds different node instances with the same user objects, so the restore
 		// cannot depend on the old node objects.
-		tree.setModel(new DefaultTreeModel(build()));
+		tree.setModel(new DefaultTreeModel(build(1)));
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		keeper.restoreExpensiontStateOnTree(tree);
 		assertTrue(tree.isExpanded(new TreePath(((DefaultMutableTreeNode) root.getChildAt(1)).getPath())));
 		assertTrue(!tree.isExpanded(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0)).getPath())));
 	}
 
-	private static DefaultMutableTreeNode build() {
+	@Test
+	public void nestedExpansionIsRestoredOnARebuiltModel() {
+		JTree tree = new JTree(build(2));
+		DefaultMutableTreeNode oldRoot = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		DefaultMutableTreeNode oldX1 = (DefaultMutableTreeNode) oldRoot.getChildAt(0).getChildAt(0);
+		// Expanding x1 also expands its parent x; y is expanded on its own while its child y1 stays
+		// collapsed.
+		tree.expandPath(new TreePath(oldX1.getPath()));
+		tree.expandPath(new TreePath(((DefaultMutableTreeNode) oldRoot.getChildAt(1)).getPath()));
+		TreeExpensionStateKeeper keeper = new TreeExpensionStateKeeper();
+		keeper.keepExpensionStateOnTree(tree);
+
+		tree.setModel(new DefaultTreeModel(build(2)));
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		keeper.restoreExpensiontStateOnTree(tree);
+		DefaultMutableTreeNode x = (DefaultMutableTreeNode) root.getChildAt(0);
+		DefaultMutableTreeNode y = (DefaultMutableTreeNode) root.getChildAt(1);
+		assertTrue(tree.isExpanded(new TreePath(x.getPath())));
+		assertTrue(tree.isExpanded(new TreePath(((DefaultMutableTreeNode) x.getFirstChild()).getPath())));
+		assertTrue(tree.isExpanded(new TreePath(y.getPath())));
+		assertTrue(!tree.isExpanded(new TreePath(((DefaultMutableTreeNode) y.getFirstChild()).getPath())));
+	}
+
+	private static DefaultMutableTreeNode build(int depth) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		for (String name : new String[] { "x", "y" }) {
-			DefaultMutableTreeNode child = new DefaultMutableTreeNode(name);
-			child.add(new DefaultMutableTreeNode(name + "1"));
-			root.add(child);
+			root.add(buildChild(name, depth));
 		}
 		return root;
 	}
+
+	// Builds a node named 'name' with a chain of single children 'depth' levels deep, each level
+	// appending '1' to the name: depth 1 gives x -> x1, depth 2 gives x -> x1 -> x11.
+	private static DefaultMutableTreeNode buildChild(String name, int depth) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+		if (depth > 0) {
+			node.add(buildChild(name + "1", depth - 1));
+		}
+		return node;
+	}
 }
